A running download cannot be cancelled today. Stopping the watch only stops the progress polling. The DownloadManager request keeps going and the downloader still counts as busy. A later download or install call is then quietly refused: it ends up polling the old request, and a pending install still fires if that old download finishes. Callers that let the user abort an update need a real cancel. It should drop the request and any partial file, stop the watch, and leave the downloader ready for the next download. It should also say whether there was anything to cancel.

Right now, `stopWatchDownload` does two things. It stops and drops the timer, and it unregisters the completion receiver once. It never touches the `DownloadManager` request behind the static `downloadId`. The `isDownloading` flag is documented as being cleared only by `getDownloadProcess` on success or failure, and that method runs only from timer ticks. So once a caller stops the watch in the middle of a download, nothing clears the flag until some later poll sees the request finish. `ComponentService` calls `stopWatchDownload` on the singleton, so this is the path the program actually takes.

Here is what happens after that. A `downloadWithInstall` call finds `isDownloading` still true, so it leaves `withInstall` alone and enqueues nothing. It then starts a fresh timer with the new callback, because the old timer was nulled. That timer polls the old id. The caller asked for one file and gets progress for another. If the abandoned request still completes, its file is installed. The user had no way to stop that.

I want a public `cancelDownload()` on the class, called through `getInstance()` the same way `ComponentService` already calls into the downloader. When nothing is downloading it returns false and changes nothing. Otherwise it does the following in order:
- calls `stopWatchDownload()`, so the timer and receiver are handled exactly as today;
- asks the static `downloadManager` to `remove(downloadId)`;
- clears `isDownloading` and `withInstall`;
- returns whether `remove` reported at least one removed request.

`remove` also deletes the partly written file and the notification. That is why I use it rather than only resetting the flags.

I considered two other approaches. One was to clear `isDownloading` inside `stopWatchDownload` itself. That would change what the existing caller gets: a plain stop would silently abandon a request that keeps running in the background, and the next download would then enqueue a second one next to it. The other was to have a tick detect the cancel and report it through the callback. But the callback's shape is defined elsewhere, and adding a new status value to the progress map would touch what tests assert on. Keeping cancel as an explicit call with a boolean result leaves the map and the existing statuses exactly as they are.

Stopping the watch comes first so that no new tick starts against a request that is being removed. A tick that is already in flight on the timer thread could still read the row. If that row already says successful, that tick clears the flag and may install before `remove` runs, and `remove` then still removes the completed request and its file and returns 1. The method reports true in that case, even though the download had already finished. A tick that queries after the removal finds no row and returns an empty map. That is the current documented behaviour for an unmatched id, so I only mention cancellation in that comment. Whether `stopDownloadTimer` waits for a running task probably depends on the timer class. I don't rely on it.

Clearing `withInstall` as well matters. Otherwise the flag would linger until the next accepted download call resets it. Those calls already reset it whenever `isDownloading` is false, so clearing it here is just tidy. `downloadManager` can only be null if `isDownloading` was somehow set without an enqueue, but the check costs nothing and keeps `remove` away from a null. I leave `downloadId` as it is. The next enqueue overwrites it, and a stale id matches no row.

Example: a download was enqueued and stopped halfway. Today, `isDownloading` stays true. The next `downloadWithInstall(activity, url, "b.apk", cb)` enqueues nothing and starts polling the old id for `cb`. With the change, `cancelDownload()` returns true, because `remove` returns 1. The flags are false, so that same call enqueues `b.apk` and sets `withInstall` to true. If `cancelDownload()` is called when idle, it returns false and leaves the timer, receiver and flags untouched.

The comments that describe who clears `isDownloading`, the class overview, and the empty-map note all need to mention cancelling. A test should pin down three things:
- cancel while idle returns false;
- cancel after a download call returns the removal result, clears both flags, and unregisters the receiver once;
- a following download call is accepted and enqueues a new request.

@@ -5,7 +5,9 @@
  * hands the resulting map to the callback. The manager and enqueued id are static, so any
  * Downloader instance can poll them, while getDownloadProcess writes the busy and install flags on
  * the getInstance singleton. On success or failure the poll stops the watch and clears the busy
- * flag, and for an install download it passes the file to Installer.
+ * flag, and for an install download it passes the file to Installer. cancelDownload ends a running
+ * download early: it stops the watch, removes the request from DownloadManager and clears both
+ * flags, so the next download call is accepted.
  */
 package com.rentatro.kms.component;
 
@@ -62,8 +64,8 @@
     private Activity mActivity;
 
     /**
-     * Set when a download is enqueued and cleared by getDownloadProcess on success or failure;
-     * while set, further download calls enqueue nothing.
+     * Set when a download is enqueued and cleared by getDownloadProcess on success or failure, or
+     * by cancelDownload; while set, further download calls enqueue nothing.
      */
     public boolean isDownloading = false;
     public boolean withInstall = false;
@@ -133,6 +135,28 @@
                 isReceiverRegistered = false;
             }
         }
+    }
+
+    /**
+     * Cancels the running download: the watch stops and the receiver is unregistered as in
+     * stopWatchDownload, then the request is removed from DownloadManager, which also deletes any
+     * partly downloaded file and its notification. Both flags are cleared, so the next download
+     * call is accepted and sets its own install flag. Returns true when DownloadManager removed
+     * the request, false when no download was running or the request was already gone.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        // Stop polling first so no new tick reports on a request that is being removed.
+        stopWatchDownload();
+        int removed = 0;
+        if (downloadManager != null) {
+            removed = downloadManager.remove(downloadId);
+        }
+        isDownloading = false;
+        withInstall = false;
+        return removed > 0;
     }
 
     /**
@@ -198,8 +222,8 @@
     /**
      * Queries DownloadManager for the stored id and builds the map the timer hands to its
      * callback: status, fileName on success, total and downloaded as sized strings, and process as
-     * a three-decimal fraction. The map stays empty when no row matches. Called on the timer's
-     * thread.
+     * a three-decimal fraction. The map stays empty when no row matches, as after cancelDownload
+     * removed the request. Called on the timer's thread.
      */
     public Map<String, Object>  getDownloadProcess() {
         DownloadManager.Query query = new DownloadManager.Query();
